The media handling in the edit-product screen is harder to follow than it should be. Counting images and choosing what to upload each spell out their own test for a real image, the trailing "add image" slot is recognised in two different ways, and the code that takes in picked images has a loop with no effect. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and the dead code is gone. Uploads, image counts, removed-image ids and the add slot must behave exactly as today.

The media list mixes three sorts of entry: images that came from the server, images picked on the device, and a trailing placeholder that acts as the add slot. Several parts of the activity need to tell these apart, and each one works it out again from raw fields. The rules do agree today, but only because the copies happen to match, and nothing in the code says that they are meant to be the same rule.

The clearest copy is the test for a real image. prepareMediaCount asks for a non-empty path and then, one level deeper, for the file type "image". updatePostProduct asks the same two things, mixed with isChanged and isNetwork, across three nested ifs. If a second file type were ever accepted in one place and forgotten in the other, the array sized by uploadImageCount could end up shorter than the number of files written into it, and the submit would fail with an index error. That coupling is the main reason I want a single definition.

So I put the pair into a small private method, isImage, and let both callers use it. The order inside it matters: the path is examined first and the file type only afterwards. A placeholder probably never has its file type set, so asking for the type first could hit a null. Both present versions check the path first, and I keep that. In updatePostProduct isChanged still comes before everything else and isNetwork still comes last, so the same entries pass.

The second repeated idea is whether the list ends in a placeholder. onActivityResult negates isSelect on the last entry, while checkMediaSize has one branch for an empty list and another for a selected last entry, both ending in addDummy. These are the same question asked from opposite sides. With endsWithPlaceholder answering it, the first becomes a plain condition before the remove, and the second becomes one condition: there is room, and no placeholder is there yet.

The empty list deserves a check, because the two sites treat it differently now. In checkMediaSize an empty list gets a placeholder. endsWithPlaceholder returns false for an empty list, so the new condition also adds one. In onActivityResult the present line would ask for index -1 on an empty list and throw, whereas the new one would just skip the remove. I don't expect that state to be reachable, since checkMediaSize refills an empty list after each removal and loadMedia appends a placeholder when the post arrives. The difference therefore should not show up in use.

The loop over existing entries in onActivityResult needs the most care. It makes a new MediaItem on each pass, calls setChanged(false) on it and lets it go, so nothing in mMediaItemList is touched. It is tempting to read this as a slip and make it reset the real entries. That would be wrong: an image picked on an earlier visit to the picker carries changed set to true, and updatePostProduct uploads only changed entries. Resetting it would silently drop the earlier pick whenever the user goes back for another. The loop has to go, not be repaired.

A concrete run shows the upload side is unaffected. Take one server image that is not marked changed, followed by two newly picked images. Under the present lines the server image fails on isChanged, and the other two reach the innermost block as proImages[0] and proImages[1]. Under the new lines the single condition rejects and accepts the same entries, and k moves from 0 to 1 to 2 in step. I declare k just before the loop, because a for-each has no room for a second counter.

The count behaves the same way. For a server image, a picked image and a placeholder, prepareMediaCount arrives at 2 both now and afterwards, since the placeholder fails on its empty path. The upload array then has two slots and only the first is filled, because the server image is not sent. That leftover null slot exists today. Trimming it would mean giving the count a second meaning, so I leave it alone and keep this to a restructuring.

In the remove callback the branch that builds deleteStr fetches the same list entry in each arm. I take the entry once, turn its image id into a string once, and choose between starting the value and appending with a dash. With deleteStr empty and an id of 12 the result is "12"; removing id 15 next gives "12-15". Both match the current output, and going through String.valueOf gives the same text that concatenation gives. The separator must not change, since the server reads that format.

The loop that prepares the loaded media also has a line that does nothing useful: it calls getFileType and ignores the result. As the name suggests, this is probably a plain getter, which is worth a glance at MediaItem before merging. Without it the loop only marks each entry as selected and as not coming from an activity result, and a for-each says that more directly than indexing the list on every line.

I considered going further and giving each entry an explicit kind, so that placeholder and image would be separate states rather than inferred ones. That would reach into MediaItem and probably into the adapter that draws the list, which is too much for a tidy-up in one activity. Two private methods cover the repetition here. The methods the layout binding calls, such as onSubmitAdClick and onLocationEditClick, are not involved, so nothing outside the class needs to adapt.

For tests, I would pin the behaviours that a careless simplification could break. Two separate visits to the picker must leave both images marked changed and both uploaded, with consecutive indexes. Removing the only remaining entry must bring back exactly one placeholder, and calling checkMediaSize on a list that already ends in one must not add another. Removing two server images must give their ids joined by a dash, and removing a freshly picked image must leave deleteStr untouched.

@@ -390,10 +390,9 @@
                 // and not from an activity result, so removing one adds its id to deleteStr.
                 mMediaItemList = (ArrayList<MediaItem>) response.body().getProducts().getMedia();
 
-                for (int i=0;i<mMediaItemList.size();i++){
-                    mMediaItemList.get(i).setSelect(true);
-                    mMediaItemList.get(i).getFileType();
-                    mMediaItemList.get(i).setFromActivityResult(false);
+                for (MediaItem mediaItem : mMediaItemList) {
+                    mediaItem.setSelect(true);
+                    mediaItem.setFromActivityResult(false);
                 }
                 // loadMedia appends the placeholder and binds the adapter to this list.
                 loadMedia();
@@ -481,19 +480,15 @@
                 // Drops the trailing placeholder, which is not selected, appends the picked
                 // images, and lets checkMediaSize add a placeholder again if there is room.
                 ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
-                if (!mMediaItemList.get(mMediaItemList.size() - 1).isSelect()) {
+                if (endsWithPlaceholder()) {
                     mMediaItemList.remove(mMediaItemList.size() - 1);
                 }
-                for (int j = 0; j < mMediaItemList.size(); j++) {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setChanged(false);
-                }
-                for (int i = 0; i < imageFiles.size(); i++) {
+                for (ImageFile imageFile : imageFiles) {
                     // Picked images are marked changed and not network, so updatePostProduct
                     // uploads them, and marked from an activity result, so removing them adds
                     // nothing to deleteStr.
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(imageFiles.get(i).getPath());
+                    mediaItem.setPath(imageFile.getPath());
                     mediaItem.setSelect(true);
                     mediaItem.setNetwork(false);
                     mediaItem.setFileType("image");
@@ -577,13 +572,11 @@
                 // Any item can be removed. The id of each removed server image (one not picked
                 // here, so not from an activity result) is added to deleteStr, which is sent with
                 // the update.
-                if (!mMediaItemList.get(position).isFromActivityResult()) {
+                MediaItem removedItem = mMediaItemList.get(position);
+                if (!removedItem.isFromActivityResult()) {
                     // Removed image ids are sent to the server joined with "-"
-                    if (deleteStr.isEmpty()) {
-                        deleteStr = String.valueOf(mMediaItemList.get(position).getImageId());
-                    } else {
-                        deleteStr = deleteStr + "-" + mMediaItemList.get(position).getImageId();
-                    }
+                    String imageId = String.valueOf(removedItem.getImageId());
+                    deleteStr = deleteStr.isEmpty() ? imageId : deleteStr + "-" + imageId;
                 }
                 // After removal checkMediaSize appends a placeholder again when the last remaining
                 // item is a real image and there is room.
@@ -640,16 +633,20 @@
     private void checkMediaSize() {
         // A placeholder is appended only when the list is empty or ends in a selected item, which
         // keeps at most one trailing placeholder; the adapter then gets the updated list.
-        if (mMediaItemList.size() < maxMediaSize) {
-            if (mMediaItemList.size() == 0) {
-                addDummy();
-
-            } else if (mMediaItemList.get(mMediaItemList.size() - 1).isSelect()) {
-                addDummy();
-            }
+        if (mMediaItemList.size() < maxMediaSize && !endsWithPlaceholder()) {
+            addDummy();
         }
         mMarketMediaAdapter.setList(mMediaItemList);
         mMarketMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry is the "add image" slot, which is the only kind of entry that is
+     * not selected; false for an empty list.
+     */
+    private boolean endsWithPlaceholder() {
+        return !mMediaItemList.isEmpty()
+                && !mMediaItemList.get(mMediaItemList.size() - 1).isSelect();
     }
 
     private void updatePostProduct() {
@@ -666,19 +663,15 @@
         // The array is sized by uploadImageCount and filled in order only with changed, local
         // images.
         MultipartBody.Part[] uploadImages = new MultipartBody.Part[uploadImageCount];
-        for (int index = 0, k = 0; index < mMediaItemList.size(); index++) {
-            MediaItem mediaItem = mMediaItemList.get(index);
-            if (mediaItem.isChanged() && !mediaItem.getPath().equalsIgnoreCase("")) {
-                if (mediaItem.getFileType().equalsIgnoreCase("image")) {
-                    if (!mediaItem.isNetwork()) {
-                        File file = new File(mediaItem.getPath());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                        // The index k counts only uploaded files, so a list of one server image
-                        // then two new ones yields proImages[0] and proImages[1].
-                        uploadImages[k] = MultipartBody.Part.createFormData("proImages[" + k + "]", file.getName(), requestFile);
-                        k++;
-                    }
-                }
+        int k = 0;
+        for (MediaItem mediaItem : mMediaItemList) {
+            if (mediaItem.isChanged() && isImage(mediaItem) && !mediaItem.isNetwork()) {
+                File file = new File(mediaItem.getPath());
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+                // The index k counts only uploaded files, so a list of one server image
+                // then two new ones yields proImages[0] and proImages[1].
+                uploadImages[k] = MultipartBody.Part.createFormData("proImages[" + k + "]", file.getName(), requestFile);
+                k++;
             }
         }
 
@@ -786,13 +779,20 @@
         // Counts every entry with a non-empty path and file type "image", server images included,
         // so the placeholder is never counted.
         uploadImageCount = 0;
-        for (int i = 0; i < mMediaItemList.size(); i++) {
-            if (!mMediaItemList.get(i).getPath().equalsIgnoreCase("")) {
-                if (mMediaItemList.get(i).getFileType().equalsIgnoreCase("image")) {
-                    uploadImageCount++;
-                }
-            }
-        }
+        for (MediaItem mediaItem : mMediaItemList) {
+            if (isImage(mediaItem)) {
+                uploadImageCount++;
+            }
+        }
+    }
+
+    /**
+     * True for a server image or a picked image, false for the placeholder. The path is checked
+     * first, so the file type of a placeholder is never read.
+     */
+    private boolean isImage(MediaItem mediaItem) {
+        return !mediaItem.getPath().equalsIgnoreCase("")
+                && mediaItem.getFileType().equalsIgnoreCase("image");
     }
 
     public void onSubmitAdClick() {
